The startup check for AdActivity only confirms that the activity is declared. It says nothing when the declaration is wrong in ways that break ads. If AdActivity does not handle rotation and keyboard configuration changes, the system recreates it mid-ad and the ad is lost. If hardware acceleration is off for it, video ads may not play. Integrators get no hint about either.

When the activity is found, the check should also inspect how it is declared and warn about each problem. It must account for platform and target versions where a setting does not apply. It must never block the app.

Today checkAdActivity asks the PackageManager for the host package with GET_ACTIVITIES. It walks the activities and sets a boolean once one entry's name equals AdActivity's class name. When nothing matches, it fires the tracker's onMissingAdActivity event and logs an error through DevLogger. The matching ActivityInfo is thrown away the moment it is found. Only presence is ever checked, although the same object already carries everything needed to judge whether the declaration is usable.

Two things about an ad activity's declaration matter in practice. The first is configChanges. An activity that does not list orientation, keyboardHidden and screenSize gets destroyed and recreated by the system when the device rotates or a hardware keyboard slides out. For an activity showing an interstitial or a video, that means the ad state is gone. The second is hardware acceleration. WebView video generally needs the activity to be hardware accelerated, and an app that turns it off globally or for that activity leaves video ads unable to play. Both mistakes pass the current check without a word, so the integrator only notices by testing on a device.

The integrator's question is whether AdActivity is declared correctly, and this check already finds the exact ActivityInfo for it. So the natural fix is to stop discarding it. I replace the missingActivity flag with a nullable ActivityInfo reference, adActivityInfo. A null after the loop means missing and runs exactly the current branch: tracker event, the same error text, then a return. A non-null value goes to a new private helper, checkAdActivityConfiguration, which looks at the declaration. I considered a second, separate public check that scans the activities again. It would duplicate the package query and the name matching, and initialize would need another call. Callers who use checkAdActivity directly would not get the new warnings unless they knew about it. Keeping it inside checkAdActivity means every current caller gets the configuration check with no change on their side.

Severity is a deliberate choice. The missing-activity case stays an error because ads cannot work at all. A misconfigured but present activity still shows ads most of the time, so the new reports use DevLogger.warning, the level the file already uses for the In Loco dependency notice. The file's header says checkAdActivity reports problems through DevLogger and lets the app carry on, and that stays true. Nothing new throws, and the helper returns void so the method's contract does not change. I do not send any new tracker event, because the tracker only offers onMissingAdActivity here and inventing another event is out of scope. The header comment does need updating, because it describes what checkAdActivity does and that description would otherwise be incomplete.

For configChanges I keep two parallel tables at the top of the class. REQUIRED_CONFIG_CHANGES holds the ActivityInfo flags: CONFIG_ORIENTATION, CONFIG_KEYBOARD_HIDDEN and CONFIG_SCREEN_SIZE. REQUIRED_CONFIG_CHANGE_NAMES holds the attribute names exactly as an integrator writes them in the manifest. Reporting the manifest spelling rather than a hex mask means the warning can be copied straight into android:configChanges. I join the missing names with '|' for the same reason. A small loop with a StringBuilder does the join, which avoids assuming any newer join helper is available on old API levels.

The screenSize flag is the tricky edge. It only exists from API 13, HONEYCOMB_MR2. The system only recreates activities on screen size changes when the app targets 13 or higher. On an older device, or for an app whose targetSdkVersion is below 13, the flag can never appear in configChanges, and its absence does no harm. Demanding it there would be a false warning that the integrator cannot fix. So isScreenSizeChangeTracked requires both Build.VERSION.SDK_INT and info.applicationInfo.targetSdkVersion to be at least HONEYCOMB_MR2. When it returns false, screenSize is simply skipped. If applicationInfo is null, which it probably never is for a package the PackageManager returned but costs nothing to allow, I also skip rather than risk a NullPointerException in a diagnostic path.

Hardware acceleration has a similar version boundary. ActivityInfo.FLAG_HARDWARE_ACCELERATED exists from API 11, HONEYCOMB. Before that there is no acceleration to ask for, so the test is gated on SDK_INT >= HONEYCOMB. The flag on the ActivityInfo reflects the resolved value, with the activity's attribute falling back to the application's and the platform default. So checking the activity's flags alone covers all three ways it can be switched off. The warning names the attribute to set, android:hardwareAccelerated="true".

Two examples. An app on an API 21 device, targeting 21, declares AdActivity with configChanges="orientation|keyboardHidden". Under the present lines the match is found, the flag flips to false and nothing is logged. Under the new lines the match is kept, CONFIG_ORIENTATION and CONFIG_KEYBOARD_HIDDEN are present, and CONFIG_SCREEN_SIZE is absent with screen size tracked. The result is one warning, "AdActivity does not handle the configChanges screenSize. Add them to its android:configChanges attribute in your AndroidManifest file, or the ad may be lost when the device is rotated." If the same app disables hardware acceleration on the application, a second, separate warning follows.

Second example: the same declaration, but the app targets API 10 and runs on an API 10 device. Screen size is not tracked, so only orientation and keyboardHidden are checked. Both are present and neither warning fires, because SDK_INT is below HONEYCOMB on this device, so the acceleration test is skipped. Nothing is logged, which matches the present output and is correct for that setup. When AdActivity is not declared at all, both old and new code fire onMissingAdActivity and log the same error, and the new code returns before any configuration check.

Lookup failures behave as before. The early returns for a null activities array and for NameNotFoundException sit above the loop and are untouched, so both still end the check silently. The loop still breaks on the first exact match of the fully qualified name, so an alias or a differently named entry still counts as missing, as the existing comment says.

The imports grow by android.os.Build and java.util.ArrayList and List. ActivityInfo is already imported, so the flag and field references need nothing more. The constants compile to plain ints, and the API-gated ones are only compared, never used to call newer methods. Older devices therefore have no verification or linkage issue.

initialize still validates the context and calls checkAdActivity and nothing else. Its comment, "Only the activity check follows", remains accurate. I reword "Checking for AdActivity" so it does not understate that the declaration is now inspected too. validateRegistration, isRegistered, hasVibratePermission and checkBootReceivers are untouched. checkAdActivity keeps its name, parameters and void return, so existing calls compile and behave the same apart from the extra warnings.

A test with a mocked PackageManager should pin down several cases. A missing activity yields the tracker event and the unchanged error and no warnings. A fully configured activity on a recent API with acceleration on yields nothing. Missing orientation and screenSize yield one warning listing "orientation|screenSize" in table order. A target below 13 suppresses the screenSize requirement. A cleared FLAG_HARDWARE_ACCELERATED on API 11 or later yields the acceleration warning. A null activities array and a NameNotFoundException still log nothing.

This keeps the one purpose in view. The check that already locates AdActivity now tells the integrator when the declaration will quietly lose ads. It takes platform versions into account so it does not nag where a setting cannot apply, and it never stops the app.

@@ -3,7 +3,9 @@
  * AdActivity, and the boot permission and receivers needed for notification ads.
  * validateRegistration throws when registration is missing. checkAdActivity and checkBootReceivers
  * only report problems through DevLogger and let the app carry on; checkAdActivity also sends a
- * debug tracker event. initialize validates the context and then runs only the activity check.
+ * debug tracker event when the activity is missing, and warns when a declared AdActivity lacks the
+ * configChanges or hardware acceleration that ads rely on. initialize validates the context and
+ * then runs only the activity check.
  */
 package com.nornera.android.utility;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.nornera.android.ads.AdActivity;
 import com.nornera.android.ads.AdReceiver;
@@ -21,8 +24,28 @@
 import com.nornera.android.core.log.DevLogger;
 import com.nornera.android.location.LocationManifestChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManifestChecks
 {
+
+    /**
+     * configChanges flags that AdActivity must handle itself, so that a rotation or keyboard change
+     * does not recreate the activity and drop the ad being shown.
+     */
+    private static final int[] REQUIRED_CONFIG_CHANGES = {
+            ActivityInfo.CONFIG_ORIENTATION,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+            ActivityInfo.CONFIG_SCREEN_SIZE
+    };
+
+    /** Manifest attribute values matching REQUIRED_CONFIG_CHANGES, index for index. */
+    private static final String[] REQUIRED_CONFIG_CHANGE_NAMES = {
+            "orientation",
+            "keyboardHidden",
+            "screenSize"
+    };
 
     /**
      * The SDK level is checked first, so an unsupported version throws InvalidAndroidSDKVersion
@@ -50,8 +73,8 @@
     public static void checkAdActivity(Context context)
     {
         // The activity counts as missing until a declared activity's name equals AdActivity's
-        // class name.
-        boolean missingActivity = true;
+        // class name. The matching entry is kept so that its configuration can be checked too.
+        ActivityInfo adActivityInfo = null;
         PackageManager mgr = context.getPackageManager();
         PackageInfo packageInfo;
         try
@@ -75,15 +98,82 @@
             // that class counts.
             if (AdActivity.class.getName().equals(info.name))
             {
-                missingActivity = false;
+                adActivityInfo = info;
                 break;
             }
         }
-        if (missingActivity)
+        if (adActivityInfo == null)
         {
             com.nornera.android.ads.core.AdsDebug.Events.tracker.onMissingAdActivity();
             DevLogger.error("Missing required Activity: " + AdActivity.class.getName() + ". Have you declared the AdActivity in your AndroidManifest file?");
-        }
+            return;
+        }
+
+        // The activity is declared; a wrong configuration is only warned about, never treated as
+        // a missing activity.
+        checkAdActivityConfiguration(adActivityInfo);
+    }
+
+    /**
+     * Warns through DevLogger about the parts of a declared AdActivity that break ads: configChanges
+     * that let the system recreate the activity while an ad is showing, and disabled hardware
+     * acceleration, which keeps video ads from playing.
+     */
+    private static void checkAdActivityConfiguration(ActivityInfo info)
+    {
+        List<String> missingChanges = getMissingConfigChanges(info);
+        if (!missingChanges.isEmpty())
+        {
+            DevLogger.warning("AdActivity does not handle the configChanges " + joinNames(missingChanges)
+                    + ". Add them to its android:configChanges attribute in your AndroidManifest file, or the ad may be lost when the device is rotated.");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) == 0)
+        {
+            DevLogger.warning("AdActivity is not hardware accelerated. Set android:hardwareAccelerated=\"true\" on it in your AndroidManifest file, or video ads may not play.");
+        }
+    }
+
+    private static List<String> getMissingConfigChanges(ActivityInfo info)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_CONFIG_CHANGES.length; i++)
+        {
+            int flag = REQUIRED_CONFIG_CHANGES[i];
+            // screenSize only exists, and only recreates the activity, from API 13 on and for apps
+            // targeting it, so it is not asked for anywhere else.
+            if (flag == ActivityInfo.CONFIG_SCREEN_SIZE && !isScreenSizeChangeTracked(info))
+            {
+                continue;
+            }
+            if ((info.configChanges & flag) == 0)
+            {
+                missing.add(REQUIRED_CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isScreenSizeChangeTracked(ActivityInfo info)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && info.applicationInfo != null
+                && info.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.HONEYCOMB_MR2;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public static boolean hasVibratePermission(Context context)
@@ -153,7 +243,7 @@
         // here.
         Preconditions.validateContext(context);
 
-        // Checking for AdActivity
+        // Checking for AdActivity and how it is declared
         checkAdActivity(context);
     }
 
